When the 3-D Secure page is showing, the only ways out are a completion URL or closing the whole screen. Pressing back, or tapping the back image, throws away the card details and ends the payment screen. If the bank page lands on an unsuccessful URL, nothing happens and the user is left looking at it.

In both cases the user should return to the card form with a short message, so they can retry the payment without reopening the screen. Values from the abandoned reply must not carry over into the next attempt.

After the PAY_PCI reply reports a "3d Redirect" result, the response handler hides `cardEnterLayout`, shows `webViewLayout` and installs `MyWebViewClient`. From then on, the screen checks for completion only in `onPageFinished`. For ngenius it waits for a URL containing the decoded callback. For every other gateway it calls `successIntent` when the URL contains "success" and its lower-cased form does not contain "unsuccess". No branch covers the opposite outcome. A page such as ".../Unsuccessful" contains "success" but fails the "unsuccess" check, so today it is skipped and the user stays on that page.

The back paths offer no alternative. `onBackPressed` calls `finish()` unconditionally, and the `actionBackImg` case in `onClick` does the same. A user who gives up on the bank page therefore loses the whole screen. They have to go back through one of the launching screens, which are probably the add-card and business-pay flows, to type the card again. The screen does not call `setResult` on that path, so the caller only sees a plain cancellation.

I want one small capability: leave the 3-D Secure step and return to the card form. A single private helper does this. It hides the progress dialog, stops the WebView, swaps `MyWebViewClient` for a plain `WebViewClient` so no later page can trigger `successIntent`, and loads "about:blank" to drop the bank page. It then hides `webViewLayout`, shows `cardEnterLayout` again and shows a toast with the reason. Three places use it: back while the WebView is visible, the back image, and an unsuccessful page in the non-ngenius branch.

The helper also clears `transactionID`, `response_code`, `customer_card_ref`, `card_customer_password` and `card_customer_email` back to empty strings. `successIntent` reads those fields directly, and the response handler only fills the card ones when the save checkbox is ticked. Without the reset, a second attempt with the box unticked could hand back the first reply's card reference. I also empty the CVV and focus it, since a retry after a failed verification nearly always starts there. The CVV watcher ignores empty text, so clearing it cannot hide the keyboard or move focus elsewhere.

For the back paths, I decide by checking whether `webViewLayout` is visible rather than adding a separate state flag. The response handler already uses that visibility as the switch between the two modes, so a second source of truth would only risk disagreeing with it. Outside the 3-D Secure step, `onBackPressed` still calls `finish()`, exactly as now. The `actionBackImg` case calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. I considered stepping back through the WebView history with `canGoBack`, but the bank's intermediate pages are not meant to be revisited, and the form is the useful place to land.

For failure detection, I keep to the marker the code already trusts. The non-ngenius branch treats a lower-cased "unsuccess" as "not a success", so I add an `else if` that treats the same condition as failure. Guessing at other words such as "fail" or "error" could fire on ordinary bank pages. The ngenius branch has no failure marker in these lines, so it stays as it is. An ngenius user can now at least back out to the form.

Replacing the WebView client inside `onPageFinished` is safe. The "about:blank" load that follows goes through the plain client, which shows no dialog and runs no completion check. If the user submits again and gets another redirect, the response handler installs a fresh `MyWebViewClient` after loading the new page, just as it does today.

Two examples show the difference. Suppose a non-ngenius redirect ends on "https://bank.example/3ds/Unsuccessful". Today the success test fails and the page just stays put. With the new branch, the lowered URL contains "unsuccess", so the form comes back with "Card verification failed, try again", the CVV is empty and the stored transaction values are reset. A URL ending in "/success" still passes the first test and calls `successIntent` as before. Pressing back on any 3-D Secure page now shows "Card verification cancelled" on the form instead of closing the activity.

Callers will notice one thing: during 3-D Secure, back no longer ends the activity, so the caller gets no cancellation at that moment. It still gets one if the user presses back again on the form. The success result (code 1000 with the same extras) is unchanged. The class comment and the comment above `setWebViewClient` in the response handler need updating to mention the return to the form.

A test should pin down four things:
- With the WebView shown, back restores the form and does not finish the activity.
- An "Unsuccessful" URL in the non-ngenius branch restores the form and empties the five reply fields.
- A following "success" URL does not call `successIntent` until a new reply arrives.
- With the form shown, back still finishes.

@@ -5,7 +5,8 @@
  * its WebView and watches until a completion URL finishes loading. Either way successIntent hands
  * the transaction id, response code and any saved-card reference back to the caller and closes the
  * screen. The fields filled by the response handler are read by successIntent, so it must run
- * after a parsed response.
+ * after a parsed response. Backing out of the 3-D Secure step, or reaching an unsuccessful page
+ * there, returns to the card form instead so another attempt can be made.
  */
 package com.jaltavio.customer.paytabsdk;
 
@@ -199,7 +200,8 @@
     // Only the back image and the save button are registered with this listener.
     switch (v.getId()) {
       case R.id.actionBackImg:
-        finish();
+        // Same as the back key: leaves the 3-D Secure step first, closes the screen otherwise.
+        onBackPressed();
         break;
       case R.id.saveButton:
         String cardType = Utility.clearNull(binding.cardNumberEditText.getCardBrand().toString());
@@ -310,7 +312,7 @@
                   binding.webView.loadUrl(three_d_secured_url);
                 }
                 // From here every page finished in the WebView is checked for a completion URL,
-                // which leads to successIntent.
+                // which leads to successIntent, or an unsuccessful one, which returns to the form.
                 binding.webView.setWebViewClient(new MyWebViewClient());
 
               } else {
@@ -400,7 +402,35 @@
 
   @Override
   public void onBackPressed() {
-    finish();
+    // While the 3-D Secure page is showing, back abandons that step and returns to the card form
+    // instead of closing the screen; otherwise the screen closes as before.
+    if (binding.webViewLayout.getVisibility() == View.VISIBLE) {
+      returnToCardForm("Card verification cancelled");
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Leaves the 3-D Secure step: stops the WebView, drops its completion check, clears the values
+   * taken from the abandoned reply and shows the card form again with the CVV emptied, so the next
+   * press of the save button starts a fresh request.
+   */
+  private void returnToCardForm(String message) {
+    hideProgressDialog();
+    binding.webView.stopLoading();
+    binding.webView.setWebViewClient(new WebViewClient());
+    binding.webView.loadUrl("about:blank");
+    binding.webViewLayout.setVisibility(View.GONE);
+    binding.cardEnterLayout.setVisibility(View.VISIBLE);
+    transactionID = "";
+    response_code = "";
+    customer_card_ref = "";
+    card_customer_password = "";
+    card_customer_email = "";
+    binding.cvvExt.setText("");
+    binding.cvvExt.requestFocus();
+    toast(message);
   }
 
   /**
@@ -438,7 +468,8 @@
       hideProgressDialog();
       // ngenius completes when the URL contains the URL-decoded NGENIUS_CALLBACK; other gateways
       // complete on a URL containing "success" whose lower-cased form lacks "unsuccess", so
-      // ".../success" passes and ".../Unsuccessful" does not.
+      // ".../success" passes and ".../Unsuccessful" does not; a lower-cased "unsuccess" sends
+      // the user back to the card form to try again.
       if (payment_type.equalsIgnoreCase("ngenius")) {
         if (url.contains(URLDecoder.decode(Utility.NGENIUS_CALLBACK))) {
           successIntent();
@@ -446,6 +477,8 @@
       } else {
         if (url.contains("success") && !url.toLowerCase(Locale.ENGLISH).contains("unsuccess")) {
           successIntent();
+        } else if (url.toLowerCase(Locale.ENGLISH).contains("unsuccess")) {
+          returnToCardForm("Card verification failed, try again");
         }
       }
     }
